The stack form of the holder only moves one level at a time: push saves the current value, pop restores the last saved one, and reset jumps back to the root. Code that walks a nested structure cannot ask how deep it is, what pop would restore, or which values lead from the root to the current one. To leave several levels at once it has to count its own pushes and call pop in a loop. The holder should report depth, parent and path, and unwind several levels or back to a given value in one step, touching nothing when the request is impossible.

The stack form is built by the constructor that takes a D_2 root. It puts the root in store, a fresh ArrayList in lock and the root again in value. push appends the current value to the list and makes its argument current. pop takes the last entry off the list and makes it current, and on an empty list it calls J.d_2.T with "empty stack" and then throws null. reset clears the list, makes store current again and calls K on it. So the list always holds the values that pop would restore, oldest first, and the root is at index 0 whenever the list is not empty.

All of that state sits in untyped slots, so nothing outside the holder can look at it without casting lock itself. A caller has getCurrent and nothing else. It cannot tell whether it is at the root, how many levels it has pushed, or what the level below it is. Unwinding several levels is a loop of pop calls that the caller has to count itself. If that count is too high, the last pop in the loop hits the "empty stack" path after the earlier pops have already changed value and the list. The holder is then left at the root with an empty list.

I want the stack form to answer three questions: how deep it is, what pop would restore, and what the path from the root to the current value looks like. It should also unwind in one call, either by a number of levels, to an absolute depth, or until a given value is current. Each of these should check first and change nothing when the request cannot be met.

Depth is simply the size of the list. At construction it is 0, each push adds one, each level popped takes one away, and reset brings it back to 0. The parent is the last entry of the list. At depth 0 there is none, and I return null there. push accepts anything, including null, so a null parent is ambiguous on its own. The doc says that getDepth is what tells the two cases apart, instead of throwing from an accessor that is otherwise harmless.

The path is the list followed by the current value. I hand out an unmodifiable copy rather than a view. A view over lock would change under the caller on the next push, and a modifiable copy would invite edits that have no effect. This needs java.util.List and java.util.Collections, which the imports do not have yet. ArrayList is already imported.

For multi-level popping, the cheapest correct form reads the entry count levels down, makes it current, and clears the sublist from that index to the end in one call. With the list holding root and a and b current, pop(2) makes index 0 current, which is the root, and clears indices 0 and 1, so the list is empty. Two single pops give the same result: first a becomes current with the list holding the root, then the root becomes current with the list empty. pop(1) makes index 1 current, which is a, and leaves the list holding only the root, exactly what the existing pop does.

Errors need some thought because the file already has a convention for the empty stack. A count larger than the depth is the same mistake as popping an empty stack, so I keep the same reaction: J.d_2.T with "empty stack", then throw null. I do that before anything moves, which is the whole point of the check. A negative count is a different kind of mistake, an argument that can never make sense. I throw IllegalArgumentException for it rather than bending the "empty stack" message to cover it, since I do not know what J.d_2.T does with other messages. A count of 0 returns at once and leaves everything as it is.

With that in place, the existing pop becomes pop(1). Its doc comment stays true word for word. On an empty list, 1 is more than the size of 0, so J.d_2.T is called with "empty stack" and then throw null runs, as before. On a non-empty list the last entry becomes current and leaves the list, as before. Keeping one code path means the single and multi-level pops cannot drift apart.

popTo takes an absolute depth. It rejects anything below 0 or above the current depth with IllegalArgumentException that names the range, and otherwise pops the difference. popTo(0) lands on the root with an empty list, the same state reset produces, but it does not call K. Those are two different intentions, so I keep reset as it is and add a sentence to its doc comment saying how the two differ. Otherwise a reader could take them for duplicates.

unwindTo pops until a given value is current. I compare by identity, because push stores exactly the object it was given and the callers mean that object, not one equal to it. ArrayList.lastIndexOf would use equals, so I search by hand from the top. If the value is already current, nothing changes and the answer is true. If it is found at index i, popping size minus i levels makes it current. If it is nowhere, the answer is false and nothing changes. Take the list holding root and a with b current. unwindTo(a) finds a at index 1 and pops 1, so a is current and the list holds the root. unwindTo(root) finds it at index 0 and pops 2, so the root is current and the list is empty. unwindTo with some unrelated object returns false and leaves b current. When the same object was pushed twice, searching from the top restores the most recent level, which is what the caller is most likely to mean.

I considered building unwinding out of repeated pop calls, which the code itself suggests. It would work for valid input, but every validation would have to run before the loop anyway, and the loop would do one removal per level where a single sublist clear does them all. Putting multi-level pop in one place, and having the single pop and the unwinders call it, is also shorter.

Some surrounding text has to follow. The header comment at the top of the class lists what each form can do, so its sentence on the stack form grows to mention unwinding, depth, the parent and the path. The root constructor's doc gains a line saying a fresh holder is at depth 0 with the root current. All the new methods cast lock to ArrayList, the same way push, pop and reset already do. So on another form that cast throws ClassCastException, as the header already warns for every method, or, on the drawing form, where lock is null, using the result throws NullPointerException, and no new guard is needed for that.

Nothing existing changes for callers. push and reset keep their bodies. pop keeps its observable behaviour, including the call to J.d_2.T and the NullPointerException from throw null. The added methods are new names, so no existing call resolves differently. The only possible clash is pop(int) beside pop(), and Java tells those apart by arity.

A test should pin down several things. Depth should be 0 after construction and after reset, and should track push and pop. The parent should be null at depth 0 and the last saved value otherwise. The path should list the root first, end with the current value, and not change after a later push. pop(2) should give the same state as two single pops. pop with a count above the depth should reach J.d_2.T with "empty stack" and leave depth and current unchanged if it returns. A negative count and an out-of-range popTo should throw IllegalArgumentException. unwindTo should return false and change nothing for an unknown value, and return true and change nothing for the current value.

@@ -2,7 +2,9 @@
  * Three untyped slots, store, lock and value, serve separate uses depending on the constructor.
  * Each method casts the slots to the types one constructor puts there, so calling it on another
  * form throws ClassCastException. The database form builds the app_limits statements. The stack
- * form moves value with push, pop and reset. The per-thread form keeps one thread's value in value
+ * form moves value with push, pop and reset, can unwind several levels at once or back to a given
+ * node, and reports its depth, the value pop would restore and the path from the root. The
+ * per-thread form keeps one thread's value in value
  * and others' in a map inside an AtomicReference. The drawing form forwards canvas, density,
  * layout direction and size to fields of value.
  */
@@ -13,7 +15,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The root is both the bottom of the stack and the first current value.
+     * The root is both the bottom of the stack and the first current value. A fresh holder has
+     * depth 0: the root is current and nothing has been pushed.
      */
     public ScopedValueHolder(D_2 root) {
         this.store = root;
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Empties the stack and makes the root current again, then calls K on the root.
+     * Empties the stack and makes the root current again, then calls K on the root. popTo(0)
+     * reaches the same depth and current value but does not call K.
      */
     public void reset() {
         ((ArrayList) this.lock).clear();
@@ -106,6 +112,23 @@
     public void push(Object node) {
         ((ArrayList) this.lock).add(this.value);
         this.value = node;
+    }
+
+    /**
+     * Number of values pop can still restore. It is 0 after construction and after reset, grows by
+     * one with each push and shrinks with each level popped.
+     */
+    public int getDepth() {
+        return ((ArrayList) this.lock).size();
+    }
+
+    /**
+     * Returns the value that pop would make current, the last one saved by push. At depth 0 there
+     * is none and null is returned; since null may itself be pushed, getDepth tells the two apart.
+     */
+    public Object getParent() {
+        ArrayList stack = (ArrayList) this.lock;
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     // The main thread keeps its value directly, other threads go through the shared map.
@@ -134,6 +157,17 @@
 
     public Object getCurrent() {
         return this.value;
+    }
+
+    /**
+     * Stack form: the values from the root to the current one, oldest first. The list is a copy
+     * that cannot be modified, so later pushes and pops do not change it. At depth 0 it holds only
+     * the current value.
+     */
+    public List<Object> getPath() {
+        ArrayList<Object> path = new ArrayList<>((ArrayList) this.lock);
+        path.add(this.value);
+        return Collections.unmodifiableList(path);
     }
 
     public O0.b_2 getDensity() {
@@ -196,11 +230,62 @@
      * raises a NullPointerException.
      */
     public void pop() {
+        pop(1);
+    }
+
+    /**
+     * Pops count levels at once, leaving current the value that count single pops would leave.
+     * If count is more than getDepth, J.d_2.T is called with "empty stack" before anything
+     * changes, and if it returns, throw null raises a NullPointerException. A count of 0 does
+     * nothing; a negative count throws IllegalArgumentException.
+     */
+    public void pop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         ArrayList stack = (ArrayList) this.lock;
-        if (stack.isEmpty()) {
+        int size = stack.size();
+        if (count > size) {
             J.d_2.T("empty stack");
             throw null;
         }
-        this.value = stack.remove(stack.size() - 1);
+        if (count == 0) {
+            return;
+        }
+        // The value saved count levels down becomes current; it and everything above it leave the
+        // stack in one step.
+        this.value = stack.get(size - count);
+        stack.subList(size - count, size).clear();
+    }
+
+    /**
+     * Pops until getDepth equals depth. A depth of 0 makes the root current without calling K, as
+     * reset would. A depth below 0 or above getDepth throws IllegalArgumentException.
+     */
+    public void popTo(int depth) {
+        int size = ((ArrayList) this.lock).size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalArgumentException("depth " + depth + " outside 0.." + size);
+        }
+        pop(size - depth);
+    }
+
+    /**
+     * Pops until node is current, comparing by identity. If node is already current nothing
+     * changes. If node is neither current nor saved on the stack, nothing changes and false is
+     * returned. When node was pushed more than once, the most recent level is the one restored.
+     */
+    public boolean unwindTo(Object node) {
+        if (this.value == node) {
+            return true;
+        }
+        ArrayList stack = (ArrayList) this.lock;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == node) {
+                pop(stack.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 }
